Once a slot on the carve-up screen becomes drawable, the user cannot see how long the draw stays open. Nothing reacts when that time runs out either: an open screen keeps offering an expired draw until something else refreshes the slot.

Let the screen observe the remaining draw time, updated about once a second while at least one slot is drawable and zero otherwise. When the time is used up, the slot should return to its not-signed-up state by itself. A draw request that is still waiting for its answer must not be reset underneath the user.

A slot becomes drawable in refreshState, which posts state 2 either when it stamps the award start time for the day or when lotteryRemainTime() still returns a positive value. That method is called at this one point in refreshState, only to compare its result with 0L. The value is then thrown away, so the screen learns that a draw is possible but not for how long.

The second half of the problem is that the comparison is made once per call. If refreshState runs while time remains, it posts 2 and returns, and nothing in it schedules another look. When the window closes a minute later, the stored flags and the published state still say that the slot can be drawn. Only a later refresh takes the branch that calls resetState.

Both halves need the same thing, which is a repeated reading of lotteryRemainTime() while a draw is open. I publish each reading through a new LiveData, drawRemainTime, and use the first non-positive reading as the signal to re-derive the slot. One value is enough for both slots, because they share the key key_carve_award_start_time and therefore the same window.

The countdown should run only while it is useful, so I need to know when either slot enters or leaves state 2. The state is currently posted from several places: signUp, the branches of refreshState and the success callbacks in drawLottery. I route all of them through a private publishState, which posts the same value as before and also records whether that slot is open. Starting the countdown only from the two branches that post 2 would leave signUp and a successful draw unable to close it.

I do not read firstState.value or secondState.value to decide whether a slot is open. These values are set with postValue, so on the main thread the new number is not there yet when the next statement runs. Two plain booleans, firstDrawOpen and secondDrawOpen, avoid that lag. They are written inside viewModelScope.launch, which runs on the main thread, so they need no lock even when refreshState runs on the IO dispatcher from initState.

The loop itself is a coroutine in viewModelScope that reads the time, publishes it and waits 1000 milliseconds. It ends when neither boolean is true, and the scope cancels it when the view model is cleared, so onCleared needs no extra call. publishState starts a new loop only if countdownJob is not active. If a slot closes and another opens within the same second, the old loop simply carries on. When the last slot closes, publishState sets drawRemainTime to 0 at once instead of waiting for the next tick.

On expiry I call refreshState rather than resetState. refreshState already decides what an expired window means, and it also copes with a calendar day that has changed in the meantime. Calling resetState directly would clear the flags on the word of the countdown alone and create a second place that decides about expiry.

Take a slot signed up on the 3rd, with the screen opened on the 4th just before the window closes, and suppose that lotteryRemainTime() returns 1 at that moment. Under the present lines, refreshState posts 2 and the slot stays at 2 for as long as nobody refreshes it. Under the new lines, the slot goes to 2 and drawRemainTime becomes 1. If the next tick reads 0, drawRemainTime becomes 0 and refreshState takes its resetState branch, so the slot ends at state 0.

The dangerous case is a draw that is requested just before the end. obtainReward answers through a callback, and the success branch stores key_carve_first_is_lottery or its second counterpart. If the countdown cleared the sign-up flag while that answer was on its way, the store would hold a drawn flag without a sign-up. The next sign-up would then look already drawn, because refreshState checks the drawn flag before it looks at the sign-up time.

To prevent this, drawLottery counts the pending requests for each slot, and the countdown skips a slot whose count is not 0. Suppose the first slot has one request pending when the reading reaches 0. The slot stays at 2 and drawRemainTime shows 0. A successful answer then moves it to 3 with the sign-up flag intact, while an error lowers the count to 0 and the following tick resets the slot. I use a counter rather than a boolean because nothing in drawLottery stops a second request while the first one is pending.

The lottery tasks are nullable, and today a missing task means that the safe call is skipped. A missing task would never call back, so it must not raise the counter. I therefore turn the else branch into an else-if that checks the task for null and does the counting and the call inside it. The visible result is the same as before: without a task, drawLottery does nothing.

The countdown also adds a caller of refreshState on the main thread, while initState runs the same method on the IO dispatcher. That method sets the helper's shared calendar and reads it back on the next lines, so an overlap could mix the days of the two slots. I mark refreshState as @Synchronized, which is safe for the nested call through resetState because the lock is reentrant. The countdown calls lotteryRemainTime() outside that lock, and it still has to be checked that this helper method does not use the same calendar.

The comment in initState says that refreshState publishes only through postValue. That stops being the whole truth once publishState also launches a coroutine, so I correct the comment. The conclusion that the method may run on the IO dispatcher still holds. I pass the unit of the remaining time through unchanged, and the screen probably wants to format it, so the documentation of drawRemainTime names its source. The layout still has to observe the new value before users see a countdown.

Tests should pin down the transitions with a controlled clock and main dispatcher. A slot in state 2 whose remaining time drops to 0 must end at state 0 with no outside call. The same slot with a pending request must stay at 2, then reach 3 on success or 0 after an error. A test should also check that drawRemainTime returns to 0 when the only open slot is drawn, and that it keeps counting when the other slot is still open.

@@ -21,6 +21,8 @@
 import com.nordelor.libcoolmoney.data.repo.QuaveRixRepo
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import core.lib.common.base.ContextHolder
@@ -61,6 +63,22 @@
     val secondState = MutableLiveData<Int>()
 
     /**
+     * Time left to draw, as returned by CarveUpHelper.lotteryRemainTime, and 0 while no slot is in
+     * state 2. Both slots share it because they share one award start time.
+     */
+    val drawRemainTime = MutableLiveData(0L)
+
+    /**
+     * Countdown bookkeeping, touched on the main thread only. A slot with a pending draw request
+     * is not reset by the countdown.
+     */
+    private var firstDrawOpen = false
+    private var secondDrawOpen = false
+    private var firstPendingDraws = 0
+    private var secondPendingDraws = 0
+    private var countdownJob: Job? = null
+
+    /**
      * Simulated participant counts, filled by updatePeopleCount and recomputed only while a slot
      * is in state 0 or 1.
      */
@@ -98,7 +116,8 @@
 
     fun initState() {
         viewModelScope.launch {
-            // refreshState publishes only through postValue, so it can run on the IO dispatcher.
+            // refreshState publishes through postValue and main-thread coroutines, so it can run on
+            // the IO dispatcher.
             withContext(Dispatchers.IO) {
                 refreshState("first")
                 refreshState("second")
@@ -130,11 +149,11 @@
             // calendar day.
             carveUpHelper.store.putBoolean("key_carve_first_is_sign_up", true, true)
             carveUpHelper.store.prefs.edit().putLong("key_carve_sign_up_first_time", CarveUpHelper.now()).apply()
-            firstState.postValue(1)
+            publishState(type, 1)
         } else {
             carveUpHelper.store.putBoolean("key_carve_second_is_sign_up", true, true)
             carveUpHelper.store.prefs.edit().putLong("key_carve_sign_up_second_time", CarveUpHelper.now()).apply()
-            secondState.postValue(1)
+            publishState(type, 1)
         }
         // The shared sign-up task step is finished and a LocalTaskEvent goes out on the bus for
         // either slot.
@@ -146,25 +165,25 @@
      * Not signed up gives 0 and drawn gives 3; otherwise the sign-up time chooses between 1, 2 or
      * a reset.
      */
+    // Synchronized because initState calls it on the IO dispatcher and the countdown on the main
+    // thread, and both would use the helper's shared calendar.
+    @Synchronized
     fun refreshState(type: String) {
-        var stateLd: MutableLiveData<Int>
         var isSignUp: Boolean
         var isLottery: Boolean
         val isFirst = type == "first"
         if (isFirst) {
-            stateLd = firstState
             isSignUp = carveUpHelper.store.prefs.getBoolean("key_carve_first_is_sign_up", false)
             isLottery = carveUpHelper.store.prefs.getBoolean("key_carve_first_is_lottery", false)
         } else {
-            stateLd = secondState
             isSignUp = carveUpHelper.store.prefs.getBoolean("key_carve_second_is_sign_up", false)
             isLottery = carveUpHelper.store.prefs.getBoolean("key_carve_second_is_lottery", false)
         }
         if (!isSignUp) {
-            stateLd.postValue(0)
+            publishState(type, 0)
             updatePeopleCount(type)
         } else if (isLottery) {
-            stateLd.postValue(3)
+            publishState(type, 3)
         } else {
             val signTime = if (isFirst) {
                 carveUpHelper.store.prefs.getLong("key_carve_sign_up_first_time", 0L)
@@ -192,11 +211,11 @@
                         "key_carve_award_start_time",
                         CarveUpHelper.now()
                     ).apply()
-                    stateLd.postValue(2)
+                    publishState(type, 2)
                 } else if (carveUpHelper.lotteryRemainTime() <= 0L) {
                     resetState(type)
                 } else {
-                    stateLd.postValue(2)
+                    publishState(type, 2)
                 }
             } else {
                 // Not the draw day: a sign-up from today keeps state 1, and any later day means
@@ -209,12 +228,56 @@
                 // Day equality here compares yyyyMMdd strings formatted in the default time zone.
                 val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
                 if (TextUtils.equals(format.format(Date(CarveUpHelper.now())), format.format(lastSignTime))) {
-                    stateLd.postValue(1)
+                    publishState(type, 1)
                     updatePeopleCount(type)
                 } else {
                     resetState(type)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a slot's state and keeps the countdown running while any slot is in state 2. It may be
+     * called from any thread, since the bookkeeping is moved to the main thread.
+     */
+    private fun publishState(type: String, state: Int) {
+        val isFirst = type == "first"
+        if (isFirst) {
+            firstState.postValue(state)
+        } else {
+            secondState.postValue(state)
+        }
+        viewModelScope.launch {
+            if (isFirst) {
+                firstDrawOpen = state == 2
+            } else {
+                secondDrawOpen = state == 2
+            }
+            if (!firstDrawOpen && !secondDrawOpen) {
+                drawRemainTime.value = 0L
+            } else if (countdownJob?.isActive != true) {
+                countdownJob = startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Publishes the remaining time once a second and ends by itself when no slot can be drawn.
+     */
+    private fun startCountdown(): Job = viewModelScope.launch {
+        while (firstDrawOpen || secondDrawOpen) {
+            val remainTime = carveUpHelper.lotteryRemainTime()
+            if (remainTime > 0L) {
+                drawRemainTime.value = remainTime
+            } else {
+                drawRemainTime.value = 0L
+                // refreshState resets an expired slot. A slot with a pending draw is left alone
+                // and looked at again on the next tick.
+                if (firstDrawOpen && firstPendingDraws == 0) refreshState("first")
+                if (secondDrawOpen && secondPendingDraws == 0) refreshState("second")
+            }
+            delay(1000L)
         }
     }
 
@@ -280,28 +343,36 @@
     fun drawLottery(type: String) {
         if (type == "first") {
             if (firstLotteryTask?.stateData?.value == 3) resetState(type)
-            else firstLotteryTask?.obtainReward(repo) { result: ActivityResult?, e: Throwable? ->
-                if (result != null) {
-                    carveUpHelper.store.putBoolean("key_carve_first_is_lottery", true, false)
-                    firstState.postValue(3)
-                    // Unlike postValue elsewhere, setValue is allowed only on the main thread; an
-                    // empty award list becomes an IllegalStateException result.
-                    firstAwardResult.value = result.awards.firstOrNull()?.let { LoadResult(it) }
-                        ?: LoadResult(IllegalStateException("Activity result contains no award") as Throwable)
-                } else {
-                    firstAwardResult.value = LoadResult(e as Throwable)
+            else if (firstLotteryTask != null) {
+                firstPendingDraws++
+                firstLotteryTask.obtainReward(repo) { result: ActivityResult?, e: Throwable? ->
+                    firstPendingDraws--
+                    if (result != null) {
+                        carveUpHelper.store.putBoolean("key_carve_first_is_lottery", true, false)
+                        publishState(type, 3)
+                        // Unlike postValue elsewhere, setValue is allowed only on the main thread; an
+                        // empty award list becomes an IllegalStateException result.
+                        firstAwardResult.value = result.awards.firstOrNull()?.let { LoadResult(it) }
+                            ?: LoadResult(IllegalStateException("Activity result contains no award") as Throwable)
+                    } else {
+                        firstAwardResult.value = LoadResult(e as Throwable)
+                    }
                 }
             }
         } else {
             if (secondLotteryTask?.stateData?.value == 3) resetState(type)
-            else secondLotteryTask?.obtainReward(repo) { result: ActivityResult?, e: Throwable? ->
-                if (result != null) {
-                    carveUpHelper.store.putBoolean("key_carve_second_is_lottery", true, false)
-                    secondState.postValue(3)
-                    secondAwardResult.value = result.awards.firstOrNull()?.let { LoadResult(it) }
-                        ?: LoadResult(IllegalStateException("Activity result contains no award") as Throwable)
-                } else {
-                    secondAwardResult.value = LoadResult(e as Throwable)
+            else if (secondLotteryTask != null) {
+                secondPendingDraws++
+                secondLotteryTask.obtainReward(repo) { result: ActivityResult?, e: Throwable? ->
+                    secondPendingDraws--
+                    if (result != null) {
+                        carveUpHelper.store.putBoolean("key_carve_second_is_lottery", true, false)
+                        publishState(type, 3)
+                        secondAwardResult.value = result.awards.firstOrNull()?.let { LoadResult(it) }
+                            ?: LoadResult(IllegalStateException("Activity result contains no award") as Throwable)
+                    } else {
+                        secondAwardResult.value = LoadResult(e as Throwable)
+                    }
                 }
             }
         }
